The picture style panel rebuilds the element more often than the user actually changes it. When the panel refreshes, it writes the stored threshold, brightness, contrast and saturation back into the sliders. If a slider reports that write as a change, it starts another rebuild and refresh, which can repeat without end. A click on the tab that is already selected also rebuilds the element for nothing. Opening the panel or repeating a choice should leave the element alone. Only a real change by the user should go through the template edit and rebuild the element.

Today `initComponent` registers a progress listener on each of the four `LineProgressWidget` sliders. Each listener calls `edit` at once with a change that sets one bean field. `edit` runs a parse, the change and `recoverFromJson` inside `printerLabelPictureView.runWithTemplateEdit`, then calls `refreshUI`. `refreshUI` re-parses the JSON and calls `setValue` on all four sliders with the stored values. The tab handlers follow the same route: each passes `edit` a change that sets the material style.

The weak point is the loop this makes. `refreshUI` writes the sliders, and the sliders hold listeners that call `edit`, which calls `refreshUI` again. Nothing in the fragment tells a value the user dragged apart from a value that `refreshUI` has just pushed in. Custom progress widgets like `LineProgressWidget` probably notify their listener from `setValue` as well as from touch. That still has to be checked for this widget, but the fragment should not depend on it either way.

Take an element with threshold 128 in dithering style, and suppose `setValue` notifies. When the page is shown, `refreshUI` calls `lpwPictureThreshold.setValue(128)`. The listener runs `edit` with `setThreshold(128)`, which opens a template edit, rebuilds an unchanged element and calls `refreshUI`. That call sets the threshold slider to 128 again, and so on. If the widget notifies on every write, this recursion never ends. If it only notifies when the value differs, the sliders still fire one after another inside nested refreshes. Either way, just opening the panel produces template edits, and those probably count as modifications of the label.

The second case does not depend on the widget at all. With the style already `STYLE_SHAKE`, a click on `tvMaterialStyleShake` runs `edit(b -> b.setMaterialStyle(STYLE_SHAKE))`. That rebuilds the element inside `runWithTemplateEdit` even though not one field changed. The same happens when a slider reports the value it already holds, for example at the end of a drag.

I want two guards, and both serve the same goal: rebuild only on a real change. The first is a `refreshing` flag. `refreshUI` sets it for the time it writes the tabs and sliders and clears it in a `finally` block. `edit` returns at once while the flag is set, because any value arriving then is an echo of the stored one. The second guard compares the bean before and after the change. `edit` now parses the copy, serialises it with `ObjectToJson().toString()`, applies the change and serialises again. If the two strings are equal, it returns without a template edit and without a refresh.

That means the parse and the change move out of the `runWithTemplateEdit` lambda, and only `recoverFromJson` stays inside it. The move is needed because a lambda cannot cancel the template edit it runs in. The parse is a read of `getJson()` and the change touches only the parsed copy, so nothing the template edit tracks is touched outside it. The copy `b` is never reassigned after it is declared, so it is effectively final and the lambda can still capture it.

I compare the two serialisations of the same bean rather than the bean against the raw `getJson()` string. The element's own JSON can carry fields the bean does not map, or list them in another order. It would then never equal the bean's output, and every edit would look like a change. Both sides of my comparison go through the same bean and the same `ObjectToJson`, so only the field that `change` touched can make them differ.

There is another way to break the loop: detach the four listeners in `refreshUI` and attach them again afterwards. That spreads the listener wiring over two methods and relies on the widget accepting a null or a replaced listener. I would rather not assume either. A guard flag keeps the wiring in `initComponent` as it stands, and every caller of `edit` gets it, including any listener added later. Comparing only the single field a change sets would need per-field knowledge in every caller. The serialised comparison covers all of them, tab clicks included, without that knowledge.

Some edge cases. The flag is cleared in `finally`, so an exception thrown by `setValue` cannot leave the panel deaf to the user. `refreshUI` is never entered while the flag is set, because `edit` returns early then. The flag therefore never has to survive a nested call. A real change made while not refreshing still runs the full path: template edit, rebuild, then `refreshUI`. The sliders and tabs then show the rebuilt element as they do today. When the user switches style, the four stored values stay in the bean, so switching back still restores them. When a change is dropped as a no-op, `refreshUI` is skipped too. That is safe, because the views already show what the JSON holds.

The fragment's public surface does not change. The constructor still takes a `BaseControlView` and casts it, so `new AttributeMaterialStyleFragment(control)` works as before, and the two `@OnClick` handlers keep their names and signatures for the binding class. Callers see exactly two differences. Showing or refreshing the panel no longer rebuilds the element. Repeating the current value or tab no longer opens a template edit. Several comments have to change with the code. The file header, the comment on the listeners in `initComponent`, the method comment and the inline comment in `edit`, and the comment on the shake tab all describe the old unconditional rebuild.

A test should show the fragment, then check that the element's JSON and the template edit count are unchanged after the show. It should also click the tab that is already selected and check the same things. It should then click the other tab, or set a new threshold through the slider listener, and check that exactly one template edit happens and that the JSON carries the new value. If the widget in the test environment notifies from `setValue`, showing the fragment should also finish without unbounded recursion.

For the second example, take the colour style with saturation 100. A click on `tvMaterialStyleColour` now parses the copy, sets `STYLE_COLOUR` on it, finds both serialisations equal and returns. `runWithTemplateEdit` is never called. Today the same click rebuilds the element and refreshes the page. A drag from 100 to 140 serialises differently after `setSaturation`, so it rebuilds once and refreshes once, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a picture element's render style through two tabs, dithering or colour, each with its own
  * sliders. refreshUI parses the element's JSON and sets the tabs, panels and slider values from
- * it. Every slider change and tab click goes through edit, which re-parses the JSON, applies one
- * change, rebuilds the element inside runWithTemplateEdit and then refreshes. Nothing is cached
- * between calls; the JSON is the only state.
+ * it; slider callbacks that fire while it does so are ignored, because they only echo the stored
+ * values back. Every slider change and tab click from the user goes through edit, which re-parses
+ * the JSON and applies one change. Only if that change alters the element does it rebuild the
+ * element inside runWithTemplateEdit and then refresh. Nothing is cached between calls; the JSON
+ * is the only state.
  */
 package com.rensalor.standard.page.printerlabel;
 
@@ -31,6 +33,12 @@
      * PrinterLabelPictureView.
      */
     private PrinterLabelPictureView printerLabelPictureView;
+    /**
+     * True while refreshUI writes the stored values into the tabs and sliders. A slider may report
+     * such a write as a progress change; edit ignores those, so showing the page or refreshing it
+     * after an edit never rebuilds the element by itself.
+     */
+    private boolean refreshing;
 
     @BindView(R.id.tv_material_style_shake)
     TextView tvMaterialStyleShake;
@@ -68,7 +76,8 @@
         lpwPictureContrast.setRange(50, 200);
         lpwPictureSaturation.setRange(0, 200);
         // Only threshold is cast to int; the other three setters take the slider value directly.
-        // Each change rebuilds the element at once.
+        // Each change made by the user rebuilds the element at once, unless it leaves the value
+        // as it is.
         lpwPictureThreshold.setOnProgressChangeListener(value -> edit(b -> b.setThreshold((int) value)));
         lpwPictureBrightness.setOnProgressChangeListener(value -> edit(b -> b.setBrightness(value)));
         lpwPictureContrast.setOnProgressChangeListener(value -> edit(b -> b.setContrast(value)));
@@ -78,28 +87,46 @@
     @Override
     protected void refreshUI() {
         ElementAttributePictureBean bean = JsonUtil.fromJsonObject(printerLabelPictureView.getJson().toString(), ElementAttributePictureBean.class);
-        // Any style other than STYLE_SHAKE is treated as colour, so exactly one tab and one panel
-        // are active.
-        boolean shake = bean.getMaterialStyle() == ElementAttributePictureBean.STYLE_SHAKE;
-        tvMaterialStyleShake.setSelected(shake);
-        tvMaterialStyleColour.setSelected(!shake);
-        llMaterialStyleShake.setVisibility(shake ? View.VISIBLE : View.GONE);
-        llMaterialStyleColour.setVisibility(shake ? View.GONE : View.VISIBLE);
-        // All four sliders are set even while their panel is hidden, so switching tabs shows the
-        // stored values right away.
-        lpwPictureThreshold.setValue(bean.getThreshold());
-        lpwPictureBrightness.setValue(bean.getBrightness());
-        lpwPictureContrast.setValue(bean.getContrast());
-        lpwPictureSaturation.setValue(bean.getSaturation());
+        // Writing the sliders may call their listeners; the flag keeps those echoes out of edit.
+        refreshing = true;
+        try {
+            // Any style other than STYLE_SHAKE is treated as colour, so exactly one tab and one
+            // panel are active.
+            boolean shake = bean.getMaterialStyle() == ElementAttributePictureBean.STYLE_SHAKE;
+            tvMaterialStyleShake.setSelected(shake);
+            tvMaterialStyleColour.setSelected(!shake);
+            llMaterialStyleShake.setVisibility(shake ? View.VISIBLE : View.GONE);
+            llMaterialStyleColour.setVisibility(shake ? View.GONE : View.VISIBLE);
+            // All four sliders are set even while their panel is hidden, so switching tabs shows
+            // the stored values right away.
+            lpwPictureThreshold.setValue(bean.getThreshold());
+            lpwPictureBrightness.setValue(bean.getBrightness());
+            lpwPictureContrast.setValue(bean.getContrast());
+            lpwPictureSaturation.setValue(bean.getSaturation());
+        } finally {
+            refreshing = false;
+        }
     }
 
-    /** 改动元素数据:在runWithTemplateEdit中读出、修改、重建元素,再刷新本页 */
+    /** 改动元素数据:读出并修改副本,有变化时在runWithTemplateEdit中重建元素,再刷新本页 */
     private void edit(Change change) {
-        // Parse, change and rebuild run inside runWithTemplateEdit. refreshUI runs after it, so
-        // the tabs and sliders match the rebuilt element.
+        // Values written by refreshUI come back through the slider listeners; they are already
+        // stored, so they must not start another rebuild (and another refresh) of their own.
+        if (refreshing) {
+            return;
+        }
+        // Parse and change a copy first. If the change leaves the element's data as it is, for
+        // example a click on the tab that is already selected or a slider reporting the value it
+        // already shows, there is nothing to rebuild or refresh.
+        ElementAttributePictureBean b = JsonUtil.fromJsonObject(printerLabelPictureView.getJson().toString(), ElementAttributePictureBean.class);
+        String before = b.ObjectToJson().toString();
+        change.apply(b);
+        if (before.equals(b.ObjectToJson().toString())) {
+            return;
+        }
+        // Only the rebuild runs inside runWithTemplateEdit. refreshUI runs after it, so the tabs
+        // and sliders match the rebuilt element.
         printerLabelPictureView.runWithTemplateEdit(() -> {
-            ElementAttributePictureBean b = JsonUtil.fromJsonObject(printerLabelPictureView.getJson().toString(), ElementAttributePictureBean.class);
-            change.apply(b);
             // Without recoverFromJson, the change would exist only in the parsed copy.
             printerLabelPictureView.recoverFromJson(b.ObjectToJson());
         });
@@ -115,7 +142,8 @@
 
     @OnClick(R.id.tv_material_style_shake)
     void onMaterialStyleShakeClick(View view) {
-        // Switching style keeps all four stored values, so switching back restores them.
+        // Switching style keeps all four stored values, so switching back restores them. A click
+        // on the tab that is already selected changes nothing and rebuilds nothing.
         edit(b -> b.setMaterialStyle(ElementAttributePictureBean.STYLE_SHAKE));
     }
 
